When the notify mail form is opened for a workstation owner, only the owner's first contact record is consulted. If that record has no e-mail address, the To field comes up empty with no explanation, even when another contact record has one. The form should use the first address the owner actually has, and say so with a failure message when there is none.

The pre-fill step takes getFirstRow("AaaContactInfo"), reads its EMAILID and passes the value straight to uf.setTo. Having a contact row is treated as if it meant having an e-mail address, but a contact row can carry a null or blank EMAILID. In that case To is set to null or to blank text, and this branch adds no message, so whoever opens the form sees an empty recipient and no reason for it. Any further contact rows for the same user are never looked at, so a usable address can be sitting in the data and still be ignored.

Two inputs show the difference. Suppose the user has two contact rows, the first with EMAILID null and the second with a real address. Today To becomes null; with the new loop the first row is passed over and To gets the second row's address. Now suppose there is a single row whose EMAILID is three spaces. Today those spaces are copied into To silently; afterwards To is null and a failure message is added to the request. When the first row does hold an address, the loop stops there and To should get what it gets today, assuming getRows starts with the same row that getFirstRow returns, which is probably so but worth confirming.

I prefer walking the rows to merely checking the first row for an empty value. A check alone would explain the empty field, but it would also announce a failure for an owner who can in fact be mailed. Trimming is used only to decide whether a value is blank; the chosen EMAILID is still copied as it is stored, because tidying or validating addresses is a separate matter from finding one.

For the message I use the existing sdp.inventory.notifyWSOwnerAction.noOwnerMsg key instead of inventing a new one, since a new key would need an entry in every resource bundle. An owner with contact rows but no address is, for this form, in the same position as one with no contact data. The exact wording of that text still has to be checked to make sure it reads well here. The forward remains mail_sw_user, so the user stays on the mail page and can type a recipient by hand. I call setTo before testing for null on purpose: if the form bean is kept between requests, which its configuration would decide, skipping the call could leave an earlier owner's address in the field beside a message saying none was found.

The class comment says the address comes from the first row, so it has to be reworded too. Tests should pin down a first row with an address, a null first row followed by a usable one, and rows that are all null or blank. The last case should assert both the failure message and a null To, ideally starting from a form that already has a recipient filled in.

@@ -2,7 +2,8 @@
  * Drives the mail form for notifying a workstation owner in two steps. When the form's submit
  * value is non-null, it sends the form's To, subject and description as mail and reports success
  * or failure as a request message. Otherwise, if a userId parameter is present, it looks up that
- * user and pre-fills To with the e-mail address from the first AaaContactInfo row. Every path
+ * user and pre-fills To with the first e-mail address found in the AaaContactInfo rows, or reports
+ * a failure message when none of them holds one. Every path
  * except the helpdesk-mode check forwards to "mail_sw_user".
  */
 package com.adventnet.servicedesk.asset.action;
@@ -18,6 +19,7 @@
 import com.calvodex.mdh.MDHSettings;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -102,11 +104,26 @@
                     return mapping.findForward("mail_sw_user");
                 }
                 else {
-                    // Only the first contact row is used, and its EMAILID is copied as is,
-                    // including null.
-                    Row row = dObject.getFirstRow("AaaContactInfo");
-                    String mailId = (String)row.get("EMAILID");
+                    // The first contact row that holds an e-mail address is used, and its EMAILID
+                    // is copied as is. Rows with a null or blank EMAILID are passed over.
+                    String mailId = null;
+                    Iterator contactRows = dObject.getRows("AaaContactInfo");
+                    while(mailId==null && contactRows.hasNext()) {
+                        Row row = (Row)contactRows.next();
+                        String emailId = (String)row.get("EMAILID");
+                        if(emailId!=null && emailId.trim().length()>0) {
+                            mailId = emailId;
+                        }
+                    }
+                    // To is set even when no address was found, so that it does not keep an
+                    // address from an earlier lookup.
                     uf.setTo(mailId);
+                    if(mailId==null) {
+                        // Contact rows without any address are reported like missing contact data.
+                        String msg=(ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.inventory.notifyWSOwnerAction.noOwnerMsg"));
+                        ServiceDeskUtil.addFailureMessage(request,msg,false);
+                        return mapping.findForward("mail_sw_user");
+                    }
                 }
 
             }
